The alert dialog declares listener interfaces for a negative answer and for cancellation, but nothing ever calls them. The cancel button only closes the dialog, and backing out of it is silent, so a host activity cannot tell "the user said no" apart from "nothing happened". It also cannot clean up when the user walks away from the prompt. The cancel button and a framework cancel, such as the back key, should each notify the host when the host opts in. Hosts that implement only the confirm callback must keep working exactly as they do now.

Today the fragment reads a title and content from its arguments and inflates a layout with two buttons. The confirm button casts getActivity() to onSCAlertDialogPositiveListener, calls scAlertDialogPositive(), then calls dismiss(). The cancel button calls dismiss() and nothing else. Nothing in the class is wired to react when the dialog is cancelled by the framework rather than through one of the buttons.

At the bottom of the class sit four interfaces: onSCAlertDialogPositiveListener, onSCAlertDialogNegativeListener, onSCAlertDialogCancelListener and onSCAlertDialogKeyListener. Only the first one is used. The negative and cancel interfaces are clearly meant for the two missing notifications, so the gap is in the dialog itself, not in its hosts. A host that implements onSCAlertDialogNegativeListener today gets no call at all, which is worse than having no interface, because the type suggests a contract the dialog does not keep.

I want two things. When the cancel button is pressed, the host should get scAlertDialogNegative() if it implements onSCAlertDialogNegativeListener. When the dialog is cancelled by the framework, the host should get scAlertDialogCancel() if it implements onSCAlertDialogCancelListener. The framework cancels on the back key, on a touch outside when the theme allows it, or on a direct cancel() on the dialog. The key interface stays as it is. Its callback takes no key code and no event, so I cannot tell what it should mean, and guessing would only add another half-kept contract.

The confirm button's pattern of a hard cast cannot be copied to the new paths. The host activity in the resource test implements only onSCAlertDialogPositiveListener, and that is probably the common case across the app. A hard cast on the cancel button would turn a harmless button into a ClassCastException for every such host. So both new callbacks are guarded with instanceof on getActivity(), and they simply do nothing when the host has not opted in. This also covers a null activity, since null instanceof anything is false, which matters in the framework cancel path. I leave the confirm button's cast exactly as it is. Its failure on a host without the interface is documented behaviour, and changing it is not part of this feature.

For the framework cancel I override DialogFragment.onCancel(DialogInterface). That is the hook the support library calls when its Dialog is cancelled. I call super.onCancel first, which keeps whatever the base class does, and then notify the host. The alternative would be to set an OnCancelListener on the dialog from onCreateView or onActivityCreated. But DialogFragment already installs itself as the dialog's cancel listener, and replacing that would bypass its own bookkeeping. Overriding the method is the intended extension point.

The two paths must not both fire for one action. The cancel button goes through dismiss(), and a plain dismiss does not trigger onCancel. So pressing the button gives exactly one scAlertDialogNegative() and no scAlertDialogCancel(). Pressing back gives exactly one scAlertDialogCancel() and no scAlertDialogNegative(). That separation is the point: "no" is an answer, while cancelling is walking away. I note it in the javadoc on onCancel so nobody later "fixes" the button by calling cancel() instead of dismiss(), which would change which callback a host receives.

Ordering on the cancel button mirrors the confirm button. The host callback runs first and dismiss() second, so the host can still look at the fragment or the activity state while the dialog is attached. Keeping both buttons in the same order makes the class easier to reason about, and it matches the existing comment on the confirm path.

Two examples make the outcomes concrete. First, take a host that implements both onSCAlertDialogPositiveListener and onSCAlertDialogNegativeListener, and the user taps cancel. Under the present lines the dialog closes and scAlertDialogNegative() is never called. Under the new lines scAlertDialogNegative() is called once, then the dialog closes. Second, take the test's Host, which implements only the positive interface, and the user presses back. Under the present lines the dialog is cancelled and nothing else happens. Under the new lines the instanceof check on onSCAlertDialogCancelListener fails, so the outcome is identical to today. The same holds if that host taps cancel.

Besides the two behavioural places, the header comment at the top of the file has to change. It currently says the cancel button only closes the dialog, which would become false. It should describe the optional negative and cancel notifications and make clear that only the positive interface is mandatory. The new framework hook takes a DialogInterface, so android.content.DialogInterface has to be imported. I also add short javadoc to the negative and cancel interfaces. They say exactly when each one fires, so a host author can choose between them without reading the implementation. The cancel button gets a comment in the same bilingual style as the confirm button's.

Nothing about arguments, styling, layout ids or the public constants TITLE and CONTENT changes. newInstance keeps its signature, and the interface names and method names stay identical, so existing hosts compile unchanged. The only behaviour a caller can notice is the two new callbacks, and they reach only hosts that implement the corresponding interfaces.

A test should pin down four cases. With a host implementing the negative interface, a click on btn_dialog_alert_cancel calls scAlertDialogNegative() once and dismisses the fragment. With a host implementing the cancel interface, calling cancel() on getDialog() triggers scAlertDialogCancel() once and not scAlertDialogNegative(). A click on the cancel button must not trigger scAlertDialogCancel(). With the existing Host that implements only the positive interface, both the cancel click and a dialog cancel complete without an exception. That last case guards against anyone later tightening the new paths into hard casts.

@@ -1,11 +1,15 @@
 /*
  * A two-button alert showing a title and message taken from the fragment arguments. The confirm
  * button casts the host activity to onSCAlertDialogPositiveListener, calls it, then closes the
- * dialog. The cancel button only closes it. A host activity that does not implement that interface
- * makes the confirm click throw ClassCastException.
+ * dialog. The cancel button closes the dialog and, if the host activity implements
+ * onSCAlertDialogNegativeListener, calls it first. Cancelling the dialog itself (back key, or a
+ * touch outside when the theme allows it) calls onSCAlertDialogCancelListener when the host
+ * implements it. A host activity that does not implement onSCAlertDialogPositiveListener makes the
+ * confirm click throw ClassCastException; the negative and cancel interfaces are optional.
  */
 package com.dorrono.hybird.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -81,10 +85,17 @@
 			}
 		});
 		
+		// 点击取消按钮，若父Activity实现了onSCAlertDialogNegativeListener，会先调用scAlertDialogNegative函数
 		v.findViewById(R.id.btn_dialog_alert_cancel).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Unlike the confirm button, the host may leave this interface out; the button then
+				// just closes the dialog.
+				if(getActivity() instanceof onSCAlertDialogNegativeListener) {
+					((onSCAlertDialogNegativeListener)getActivity()).scAlertDialogNegative();
+				}
+				// dismiss() does not cancel the dialog, so onCancel() is not reached from here.
 				dismiss();
 			}
 		});
@@ -92,14 +103,35 @@
 		return v;
 	}
 	
+	/**
+	 * Called when the dialog is cancelled rather than dismissed: back key, a touch outside when the
+	 * theme allows it, or cancel() on the dialog. The cancel button goes through dismiss() and does
+	 * not end up here, so a host never gets both callbacks for one action.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(getActivity() instanceof onSCAlertDialogCancelListener) {
+			((onSCAlertDialogCancelListener)getActivity()).scAlertDialogCancel();
+		}
+	}
+	
 	public interface onSCAlertDialogPositiveListener {
 		public void scAlertDialogPositive();
 	}
 	
+	/**
+	 * Optional. Implemented by the host activity to hear about the cancel button; called before the
+	 * dialog is dismissed.
+	 */
 	public interface onSCAlertDialogNegativeListener {
 		public void scAlertDialogNegative();
 	}
 	
+	/**
+	 * Optional. Implemented by the host activity to hear about the dialog being cancelled without
+	 * either button, for example with the back key.
+	 */
 	public interface onSCAlertDialogCancelListener {
 		public void scAlertDialogCancel();
 	}
